The component's six app-component providers are copies of one another. Each repeats the same field, the same constructor, the same null check and the same literal message. Only the app-component method it calls and the type it returns differ. A seventh dependency would mean pasting the whole pattern again, and a change to how null results are reported would have to be made six times. The providers should share one definition of the field, the constructor and the null rule. Each should state only which value it reads. Behaviour, types and messages must stay exactly as they are.

The component reaches into the app component through six small nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one implements Provider of its own type and holds a private final appComponent field set in a package-private constructor. Its get() calls one method on that component, c(), g(), a(), d(), e() or b(), and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That message is written out six times. RxErrorHandlerProvider also wraps its return statement across two lines, unlike the other five.

The only real difference between the six classes is one method call and one type argument. Everything else is duplicated: the field, the constructor body and the null policy. A copy can drift from the rest without anyone noticing, for example a different message, a forgotten check, or a method letter pasted into the wrong class. The letters are single characters, so reading for that kind of mistake is tedious. The duplication is the weakness I want to remove.

My plan is a private abstract static base class, AppComponentProvider<T>, that implements Provider<T>. It holds the app component, takes it in its constructor, and implements get() once. get() calls an abstract read method and passes the result through checkNotNull with a single shared constant for the message. Each of the six classes then extends AppComponentProvider with its existing type argument, forwards its constructor argument to super, and overrides read to return the one component call it owns. The rule that null is refused lives in one place.

I considered a single generic provider class driven by a lambda or method reference, which would remove the six classes entirely. I am not taking that route. The project may not compile against a Java language level with lambdas, and the file uses no lambdas anywhere. More importantly, the fields in the component are typed with the concrete class names, so keeping those classes keeps the field declarations and initialize untouched. An anonymous subclass per field would also work, but it would move the component calls into initialize and spread the provider logic across two parts of the file. Named subclasses keep each dependency's documentation next to its read call, where it is now.

I make get() final in the base class. No subclass should override the null policy, and the whole point of the change is that the policy cannot diverge again. The read method is package-private and abstract. Its parameter is named component rather than appComponent, so it does not look like the base class's private field. Nested classes of the same top-level class could technically reach that field, and the distinct name avoids that confusion.

The message becomes a private static final String on the component, named for what it describes: a null result from a component method. Its text is copied character for character from the existing literal, so anything that matches on it sees no difference. I put the constant directly under the class header, ahead of the provider fields, so it is the first thing a reader meets.

Behaviour stays the same in every case I can trace. Today, if appComponent.g() returns a Gson instance, GsonProvider.get() returns that same instance. After the change, GsonProvider.get() is the inherited final get(), which calls read(appComponent). read returns component.g(), the same instance, and checkNotNull hands it back unchanged. If appComponent.d() returns null, RxErrorHandlerProvider.get() throws a NullPointerException today with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception type with the same text, because the constant holds that exact string and the call is the same Preconditions.checkNotNull overload.

Caching does not change either. None of the six classes memoizes anything today; each get() goes back to the component. The base class also keeps no value, only the component reference, so every get() still reaches the component again. Memoization stays where it is now, in the DoubleCheck wrappers around the model, the two AuthContract providers and the presenter. Those wrappers are outside what I touch.

Type compatibility matters because the providers are passed straight into RegisterModelFactory.create and the presenter factory's create. Those factories probably take Provider<X> parameters for the matching types. RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.b.g>, which implements Provider<com.jess.arms.b.g>, so it is still assignable wherever Provider<com.jess.arms.b.g> was accepted. The same holds for Gson, Application, RxErrorHandler, com.jess.arms.http.imageloader.c and com.jess.arms.b.c. The classes keep their names and their constructors keep their single com.jess.arms.a.a.a_2 parameter. The field declarations and every constructor call in initialize therefore compile unchanged.

Nothing outside this component depends on the nested classes, since they are private. RegisterActivity only calls RegisterActivityComponent.builder() and, probably, the Builder's setters and build(). I leave the Builder, initialize, inject and injectRegisterActivity as they are, so the public surface is unchanged.

The comments need care. The javadoc on RepositoryManagerProvider currently describes the general behaviour: it caches nothing, calls the component on each get(), and throws on null. After the change that description belongs on the base class, because the base class is where the behaviour lives. I move it there and give RepositoryManagerProvider a line in the style of the others, saying it reads appComponent.c() and only the model factory uses it. In initialize, repositoryManagerProvider is passed only to RegisterModelFactory.create, so that last claim holds. The other five javadocs name the method each class reads and which factories use it. Those remain true because each read override calls the same method as before, so I leave them alone. The class-level comment at the top says app-component values are re-read on every get() through nested providers that reject null, and that stays accurate.

There is one edge case in construction order. The base constructor stores the component before any get() can run. Nothing calls get() during initialize; the providers are only handed to factories. So no read ever sees an unset field, the same as today. The null checks on the component itself stay in the Builder's setters and build(), which I do not change. A null appComponent therefore still cannot reach these constructors through the Builder.

A test should build the component with a stub app component and a module. It should check that inject fills a RegisterActivity with a presenter, and that injecting twice through one component passes the same presenter. It should also check that a stubbed component method returning null makes presenter construction fail with a NullPointerException carrying the exact "Cannot return null from a non-@Nullable component method" text. Finally, each of the six dependencies should be read from the matching component method, c(), g(), a(), d(), e() and b(), so that a letter swapped between subclasses would be caught.

The overall effect is that each provider shrinks to a declaration, a one-line constructor and a one-line read override, with one definition of the shared behaviour above them. Adding a seventh app-component dependency then means writing a short subclass instead of copying a full provider and its message.

@@ -27,6 +27,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class RegisterActivityComponent implements RegisterActivityInjector {
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
   private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
@@ -164,106 +167,106 @@
   }
 
   /**
-   * Caches nothing. Each get() calls the app component again and throws a NullPointerException
-   * with the message if the result is null.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
+   * Base for the providers below. Caches nothing: each get() asks the app component again through
+   * read and throws a NullPointerException with the message if the result is null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
+    AppComponentProvider(com.jess.arms.a.a.a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(com.jess.arms.a.a.a_2 component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), NULL_COMPONENT_RESULT);
+    }
+  }
+
+  /**
+   * Reads appComponent.c(); only the model factory uses it.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.b.g> {
     RepositoryManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public com.jess.arms.b.g get() {
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.b.g read(com.jess.arms.a.a.a_2 component) {
+      return component.c();
     }
   }
 
   /**
    * Reads appComponent.g(); only the model factory uses it.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(com.jess.arms.a.a.a_2 component) {
+      return component.g();
     }
   }
 
   /**
    * Reads appComponent.a() and is shared by the model and presenter factories.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application read(com.jess.arms.a.a.a_2 component) {
+      return component.a();
     }
   }
 
   /**
    * Reads appComponent.d(); only the presenter factory uses it.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions
-          .checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.a.a.a_2 component) {
+      return component.d();
     }
   }
 
   /**
    * Reads appComponent.e(); only the presenter factory uses it.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.c> {
     ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public com.jess.arms.http.imageloader.c get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.c read(com.jess.arms.a.a.a_2 component) {
+      return component.e();
     }
   }
 
   /**
    * Reads appComponent.b(); only the presenter factory uses it.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.b.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.b.c> {
     AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public com.jess.arms.b.c get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.b.c read(com.jess.arms.a.a.a_2 component) {
+      return component.b();
     }
   }
 }
